When the screen turns off and on again while a member's video is enlarged, the call view ends up half restored. The renderer goes back to the grid, but the tile itself still counts as full size and the refresh of the tile list is silently skipped. The enlarged member should stay enlarged after the screen comes back on. If that member is no longer in the call by then, the grid should return, with the host told through the usual `onCancelScaleFullSize` callback. A member list refresh missed while enlarged must still happen once the grid returns. Nothing should change when no tile is enlarged.

The trouble sits in `onScreenOn`. It calls `MultiLinkMgr.cancelScaleFullSize()`, rebinds the render container, asks `mLinkerAdapter` to refresh with the current members and then hands the same members to `MultiLinkMgr.updateMultiLinkUsers`. Only the renderer leaves full size. The comment there already admits that the adapter refresh does nothing if `isScaleFullSize` is still true, so after a screen-on the tile side and the video side can disagree.

Take members 101, 102 and 103 with 102 enlarged. Under the present lines the renderer drops full size and receives three users with the grid parameters, while the adapter keeps its flag, its old list and the enlarged tile. The user probably sees a large tile whose video is drawn at grid size. Nothing in `onScreenOn` puts this right, so the mismatch lasts until something else restores the tile.

There are two ways to make the sides agree. One is to clear the adapter's flag and always fall back to the grid, which is simple but throws away the user's choice every time the phone locks. The other is to keep the tile as it is and enlarge the video again in the renderer. I prefer the second, because everything it needs is already at hand: `doScaleToFullSize` stores the member in `mScaledFullUdbId`, and the full-size rectangle comes from `getViewInfoOfScaleToFull`.

I don't want to call `doScaleToFullSize` again for this. It fires `mListener?.onScaleToFullSize` and resizes the tile, and neither is wanted when the tile has been full size all along. A separate adapter method, `resumeScaleFullSize`, can do just the renderer half: look up the stored udbId, compute the rectangle and call `MultiLinkMgr.scaleToFullSize(udbId, 0, mViewInfo.rect)`. It has to run after `updateMultiLinkUsers`, since otherwise the grid layout would probably overwrite the enlarged one. Whether `MultiLinkMgr` applies both calls in order still has to be checked on a device.

The enlarged member may have left by the time the screen comes on. For the same call, suppose 102 is gone and the list is now 101 and 103. No entry matches 102, so the method calls `doCancelScaleFullSize()`, which undoes full size in the view, the listener, the renderer and the manager. The host therefore gets its normal cancel callback and can bring back whatever it hid. The same path covers a missing `ViewInfo`, and also a stored udbId of -1, which should match no real member. The renderer is told to cancel twice in this case, which should be harmless but deserves a quick look.

The skipped list refresh needs care as well. Screen-on asks the adapter for a whole-list refresh, and while a tile is enlarged that request is lost. `mHasScaleFullChangeAll` exists for exactly this kind of debt, because on cancel it forces a full refresh instead of replaying single items. I set it as soon as the method knows that a tile is enlarged, before deciding whether to resume or cancel. The grid then comes back with current members whether the tile is restored at once or much later by a tap or the back key, which the host screen already forwards to this layout. The comment on that field has to mention the new case.

When nothing is enlarged, the method returns at its first check, and the calls before it keep their order and arguments. I read the member list once into a local value, so the adapter, the renderer and the membership check all work from the same result. The early returns for a hidden view and for window mode stay ahead of all this.

A test should cover three screen-on cases with a fake renderer. With 102 enlarged and present, the last renderer call is `scaleToFullSize` for 102 and the listener stays silent. With 102 absent, `onCancelScaleFullSize` fires once and `isScaleFullSize` ends up false. With no tile enlarged, `scaleToFullSize` is never called and `mHasScaleFullChangeAll` stays false.

@@ -3,7 +3,8 @@
  * renderer. Member-manager callbacks go through MyMemberChangeListener to LinkerAdapter, which
  * holds the current list and a full-size flag; MultiLinkMgr gets the render container and user
  * layout. While one tile is enlarged, incoming changes are only recorded in mHasScaleFullChangeAll
- * and mListScaleFullChange, then replayed when the tile is restored. setVisibility chooses between
+ * and mListScaleFullChange, then replayed when the tile is restored. When the screen turns on, an
+ * enlarged tile stays enlarged, unless its member has left the call. setVisibility chooses between
  * camera preview and room setup, and doOnRoomInitialized runs only after the room-initialized
  * callback, while visible, and once per show. Toggling the own camera asks for camera permission
  * if needed, sends the new state to the server, and applies it locally only on a zero return code.
@@ -85,7 +86,8 @@
     var mListener: Listener? = null
     private var mInviteTipsDialog: Dialog? = null
     /**
-     * Set when a whole-list or video change arrives while a tile is full size. On cancel it forces
+     * Set when a whole-list or video change arrives, or the screen turns on, while a tile is full
+     * size. On cancel it forces
      * a full refresh instead of replaying single items.
      */
     var mHasScaleFullChangeAll: Boolean = false
@@ -108,7 +110,8 @@
     internal val TAG = this::class.java.simpleName
     /**
      * When the screen turns on, rebinds this view as the render container and pushes the member
-     * list again, but only when visible and in app mode.
+     * list again, but only when visible and in app mode. A full-size tile stays full size if its
+     * member is still in the list.
      */
     private val mScreenStateListener: ScreenObserverUtil.ScreenStateListener = object : ScreenObserverUtil.ScreenStateListener {
         override fun onScreenOn() {
@@ -118,13 +121,16 @@
             if (!mIsInApp) {
                 return
             }
-            // Only MultiLinkMgr is reset here, so if the adapter's isScaleFullSize is still true,
-            // the adapter refresh below returns without doing anything.
             MultiLinkMgr.cancelScaleFullSize()
             MultiLinkMgr.setRenderViewContainer(this@DetailVideoLayout)
-            mLinkerAdapter.notifyDataSetChanged(videoCallMemberManager!!.getMembersList(mIsInApp), true)
-            MultiLinkMgr.updateMultiLinkUsers(videoCallMemberManager!!.getMembersList(mIsInApp)
+            val membersList = videoCallMemberManager!!.getMembersList(mIsInApp)
+            // While a tile is full size this refresh returns without doing anything;
+            // resumeScaleFullSize below records it for later.
+            mLinkerAdapter.notifyDataSetChanged(membersList, true)
+            MultiLinkMgr.updateMultiLinkUsers(membersList
                     , mGameId, mMaxRows, mTop, mBottom, mLinkParamsMgr!!)
+            // Must come last, because the renderer has just been given the grid layout.
+            mLinkerAdapter.resumeScaleFullSize(membersList)
         }
 
         override fun onScreenOff() {
@@ -371,6 +377,26 @@
             scaleToFullSize(position, mViewInfo.params)
             videoCallMemberManager?.mScaledFullUdbId = udbId
             MultiLinkMgr.scaleToFullSize(udbId, 0, mViewInfo.rect)
+        }
+
+        /**
+         * Enlarges the full-size member again in MultiLinkMgr after the renderer was reset. The
+         * tile view is still full size, so neither it nor the listener is touched. If the member is
+         * no longer in the list, the grid is restored instead.
+         */
+        fun resumeScaleFullSize(list: List<MemberInfo>) {
+            if (!isScaleFullSize) {
+                return
+            }
+            // The adapter skipped the whole-list refresh, so it is due when the grid returns.
+            mHasScaleFullChangeAll = true
+            val scaledUdbId = videoCallMemberManager?.mScaledFullUdbId ?: -1L
+            val mViewInfo = mLinkParamsMgr?.getViewInfoOfScaleToFull(this@DetailVideoLayout, mTop)
+            if (mViewInfo == null || list.none { it.lUdbUserId == scaledUdbId }) {
+                doCancelScaleFullSize()
+                return
+            }
+            MultiLinkMgr.scaleToFullSize(scaledUdbId, 0, mViewInfo.rect)
         }
 
         /**
